A service method declared as returning Observable<Response<Foo>> is handled wrongly today. The factory treats Response<Foo> as the body type. The converter is then asked to turn the JSON body into a retrofit Response, so the call fails or yields a hollow object. A non-2xx answer still ends the stream with an error, so the status code and headers never reach the caller.

Such methods should receive the real Response, carrying the parsed Foo, for every status. The boot check should run as before. Methods returning Observable<ResponseBean<…>> or a raw Observable must behave exactly as they do now.

Right now get() takes the first type argument of the Observable as the response type, or ResponseBean when the Observable is raw. That type goes straight to SchedulerCallAdapter, and responseType() hands it to Retrofit, which picks the body converter from it. adapt() always emits response.body() on 2xx and turns every other status into a NetworkException. Both steps assume the caller wants only the body.

That assumption breaks for a method declared as Observable<Response<ResponseBean<String>>>. get() reports Response<ResponseBean<String>> as the response type, so the converter is asked to deserialize the JSON body into retrofit2.Response itself. Depending on the converter, that is probably a failure when the converter is built or parses, or an object whose fields are all null. The caller wanted the response status and metadata, and gets neither. Even if parsing went through, a 404 would still become NetworkException "HTTP 404 Not Found", so the caller could never inspect the code. The stock rx adapter from Retrofit handles this shape, and a maintainer declaring it here would reasonably expect the same.

The fix belongs in this factory because get() is where the response type is chosen. After the Observable's type argument is taken, I check whether its raw type is Response. If it is, the converter must see the inner type, and the adapter must know to emit the whole Response. So I unwrap one more level with getParameterUpperBound and record a flag. With this, Observable<Response<ResponseBean<String>>> produces the response type ResponseBean<String>, exactly what Observable<ResponseBean<String>> produces, and the only difference is what the stream carries.

A raw Response, as in Observable<Response>, cannot be unwrapped because there is no body type to give the converter. Defaulting to ResponseBean, as the raw Observable case does, would be a guess hidden two levels deep. So I throw an IllegalStateException from get() with a message saying Response must be parameterized, and Retrofit reports it when it builds the method. Today that declaration is already broken, since it asks the converter for a raw Response, so failing loudly at creation time costs nobody a working call.

The adapter gains a boolean next to mCheckBoot, set through the constructor. The class is private and only get() constructs it, so the extra parameter touches nothing outside. Its declared type changes from CallAdapter<R, Observable<R>> to CallAdapter<R, Observable<?>>, because the stream now carries either R or Response<R>. Retrofit's CallAdapter contract only needs adapt() to return the declared adapted type. The method's own return type, Observable<Response<R>> or Observable<R>, is what the caller sees, and Retrofit casts to it.

Inside adapt() the simplest honest typing is an Observable<Object> built from an OnSubscribe<Object> whose subscriber is Subscriber<? super Object>. subscribeOn and observeOn keep the type Observable<Object>, and the result widens to Observable<?> on return. I considered a second route: build an Observable<Response<R>> and then map it to the body, with a flatMap that turns non-2xx into Observable.error. It would split one stream into two stages, add an operator to every existing call, and move where the NetworkException is raised relative to the unsubscribe checks. Branching at the emission point keeps the present flow intact for body-typed methods.

At the emission point the new branch comes first. When the Response is wanted, it is emitted with onNext and followed by onCompleted, whatever isSuccessful() says. Otherwise the old two branches stay as they are: body plus onCompleted on 2xx, NetworkException "HTTP " + code + " " + message on anything else. A 404 Not Found on a Response-typed method therefore produces onNext with a Response whose code() is 404 and whose body() is null, and no error. The same 404 on a ResponseBean-typed method still ends with NetworkException "HTTP 404 Not Found".

The boot check stays ahead of both modes and is unchanged. A failed boot check still throws the ErrorCodeException into the catch block and reaches onError while the subscriber listens. There is no HTTP response to hand over at that point, so even a Response-typed caller sees an error. That matches what happens when execute() throws an IOException: no Response exists, so onError is the only sensible outcome. The two isUnsubscribed() checks around execute() also apply to both modes, so a Response that arrives after unsubscribing is dropped just like a body.

The @ApiName scan is independent of the unwrapping, so checkBoot is computed the same way for both shapes. A Response-typed method carrying @ApiName with the default initBootConfig still gets the boot check first.

Several comments become incomplete. The header comment says get() chooses the response type and the boot-check flag, so it now also mentions whether the stream carries the whole Response. The class Javadoc says a non-2xx answer ends the stream with a NetworkException, which is now only true for body-typed methods, so I add a sentence about Observable<Response<Foo>>. The comment above the success check gets the same qualification. The example in get() gains the Response-typed case next to the existing ResponseBean one.

Existing callers are unaffected. The factory is registered with an executor-backed subscribeOn scheduler and the Android main thread as observeOn. That wiring only calls create(), whose signature and behavior are unchanged. For every method returning Observable<ResponseBean<X>> or a raw Observable, getRawType of the response type is not Response, the flag stays false, and both responseType() and the emitted values are what they are today. Methods whose return type is not an Observable still get null from get() and fall through to the next factory.

One edge case needs care: Observable<? extends Response<Foo>>. getParameterUpperBound already resolves the wildcard to Response<Foo>, so the check on the raw type still sees Response and unwraps correctly. Response<? extends Foo> works the same way one level deeper. A generic type variable as the argument is not something Retrofit accepts anyway, and getRawType would return Object for it, so it is never taken for Response.

A test should cover both modes against a mock server, with no schedulers (both null) so emissions are synchronous. For Observable<Response<ResponseBean<String>>> with a 200 answer, responseType() should equal ResponseBean<String> and the stream should emit one Response whose body() is the parsed bean. With a 404, the stream should emit a Response whose code() is 404 and then complete, with no onError. For Observable<ResponseBean<String>>, the 404 case should still end with NetworkException "HTTP 404 Not Found". A declaration of Observable<Response> should make get() throw IllegalStateException. A Response-typed method with a failing boot check should still end in ErrorCodeException.

Unsubscribing mid-request should still cancel the cloned call and emit nothing in Response mode. Since the cancel hook and both unsubscribe checks sit before the emission branch, they cover the new branch without further work.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit methods that return an rx Observable into cold streams. get() chooses the
- * response type and the boot-check flag, and SchedulerCallAdapter.adapt wraps the call. On each
+ * response type, the boot-check flag and whether the stream carries the whole Response, and
+ * SchedulerCallAdapter.adapt wraps the call. On each
  * subscription the optional boot check and the request run synchronously and in that order, and
  * their outcome becomes onNext plus onCompleted or a single onError. The two schedulers are shared
  * by every adapter the factory makes.
@@ -37,6 +38,10 @@
  * default) first makes sure the boot configuration is fetched (BootConfigProxyAction), as
  * PostRequestBuild does with setIsCheckBoot; a failed boot check ends the stream with an
  * ErrorCodeException. A non-2xx answer ends it with a NetworkException.
+ * <p>
+ * A method declared as Observable&lt;Response&lt;Foo&gt;&gt; instead receives the retrofit Response,
+ * with Foo parsed as its body, for every HTTP status; only a failed boot check or a failed request
+ * ends that stream with an error.
  */
 public final class SchedulerCallAdapterFactory extends CallAdapter.Factory {
 
@@ -66,9 +71,22 @@
         Type responseType = returnType instanceof ParameterizedType
                 ? getParameterUpperBound(0, (ParameterizedType) returnType)
                 : ResponseBean.class;
+        // Observable<Response<Foo>> asks for the Response itself: the converter parses Foo and the
+        // stream carries the Response whatever its status code. Without this unwrapping the
+        // converter would be asked to build a retrofit Response out of the body.
+        boolean wantsResponse = false;
+        if (getRawType(responseType) == Response.class) {
+            if (!(responseType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            responseType = getParameterUpperBound(0, (ParameterizedType) responseType);
+            wantsResponse = true;
+        }
         // The boot check stays off unless the method carries @ApiName, and then it takes whatever
         // initBootConfig() returns. Example: Observable<ResponseBean<String>> gives responseType
-        // ResponseBean<String>.
+        // ResponseBean<String>, and Observable<Response<ResponseBean<String>>> gives the same
+        // responseType with the Response kept.
         boolean checkBoot = false;
         if (annotations != null) {
             for (Annotation annotation : annotations) {
@@ -77,17 +95,20 @@
                 }
             }
         }
-        return new SchedulerCallAdapter<>(responseType, checkBoot, mSubscribeOn, mObserveOn);
+        return new SchedulerCallAdapter<>(responseType, wantsResponse, checkBoot, mSubscribeOn, mObserveOn);
     }
 
-    private static final class SchedulerCallAdapter<R> implements CallAdapter<R, Observable<R>> {
+    private static final class SchedulerCallAdapter<R> implements CallAdapter<R, Observable<?>> {
         private final Type mResponseType;
+        private final boolean mWantsResponse;
         private final boolean mCheckBoot;
         private final Scheduler mSubscribeOn;
         private final Scheduler mObserveOn;
 
-        SchedulerCallAdapter(Type responseType, boolean checkBoot, Scheduler subscribeOn, Scheduler observeOn) {
+        SchedulerCallAdapter(Type responseType, boolean wantsResponse, boolean checkBoot,
+                             Scheduler subscribeOn, Scheduler observeOn) {
             this.mResponseType = responseType;
+            this.mWantsResponse = wantsResponse;
             this.mCheckBoot = checkBoot;
             this.mSubscribeOn = subscribeOn;
             this.mObserveOn = observeOn;
@@ -99,10 +120,11 @@
         }
 
         @Override
-        public Observable<R> adapt(final Call<R> call) {
-            Observable<R> observable = Observable.create(new Observable.OnSubscribe<R>() {
+        public Observable<?> adapt(final Call<R> call) {
+            // The stream carries either the body R or the whole Response<R>, so it is typed Object.
+            Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
-                public void call(Subscriber<? super R> subscriber) {
+                public void call(Subscriber<? super Object> subscriber) {
                     // A Retrofit Call executes once only, so the original is never executed here,
                     // only its clones.
                     final Call<R> sendCall = call.clone();
@@ -135,9 +157,13 @@
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
-                        // Only 2xx counts as success. Example: a 404 with message Not Found ends
-                        // with NetworkException "HTTP 404 Not Found".
-                        if (response.isSuccessful()) {
+                        // A caller that asked for the Response gets it for every status and reads
+                        // the code itself. Otherwise only 2xx counts as success. Example: a 404 with
+                        // message Not Found ends with NetworkException "HTTP 404 Not Found".
+                        if (mWantsResponse) {
+                            subscriber.onNext(response);
+                            subscriber.onCompleted();
+                        } else if (response.isSuccessful()) {
                             subscriber.onNext(response.body());
                             subscriber.onCompleted();
                         } else {
